When the background list or the promoter's info fails to load, the poster screen says nothing and offers no way to load it again. Saving still works in that state, and also while the requests are running, so the user can store a poster with no background, name or head image and share it. The user should be told once when loading has failed, and tapping save should then load only what is missing. Nothing should be saved until both requests have been answered, and the user should be told why. An empty answer from the backend should not block saving.

The screen builds its poster from two independent requests. loadData calls queryList for the backgrounds and queryPromoteUserInfo for the promoter's name and head image, and onCreate calls loadData once as its last step. Both onError overrides have empty bodies, and the comments above them say so openly: the poster stays without a background, or the name and head image stay empty.

The gap becomes serious in saveImage. It is bound to llSaveImg before any data arrives, and its first statement captures llPosterBg, whatever that layout holds at that moment. Nothing in the class records whether a request is still running, has been answered or has failed, so saveImage has nothing to check. This missing record is the real cause, and the silent onError bodies are only one symptom of it.

A poster exists to be shared, so an incomplete one is worse than none. The QR code is built without either request and would still be there, which makes the picture look finished enough to send. The user would probably notice the missing background or name only later, and today the only remedy is to leave the screen and open it again.

I therefore want one small state per request, with three values: missing, loading and loaded. Missing covers both "not asked for yet" and "the last attempt failed", because the right response is the same in both cases, namely to send the request. This lets loadData serve as the first load and as the retry: it looks at each state and sends only the requests whose data is missing. The call in onCreate can stay as it is, since both states start as missing.

A pair of booleans such as "background loaded" and "promoter loaded" would be shorter, but it cannot tell a running request from a failed one. A second tap on save would then either send a duplicate request or do nothing useful after a failure. Another option is to chain the two requests so that there is only one outcome to track. That would delay the promoter info behind the background list and lose the independence of the two requests, so I reject it too.

To make separate retries possible, each request needs its own method. loadBackgrounds and loadPromoterInfo set their state to loading before they call the view model. They set it to loaded at the end of onResult and back to missing in onError. In the background case, setNewData and the choose call for position 0 keep their order and both run before the state changes, so the poster is filled before saving is allowed.

The failure message should not come straight from each onError. If the network is down, both requests fail, and the user would get the same message twice. I let both outcomes of both requests go through one check that stays quiet while anything is still loading, and that shows a message only if something is missing once nothing is running. It also has to run after a success: if the background request fails first and the promoter info arrives second, the second answer is what ends the wait.

That check also returns early when the activity is finishing. Today a late failure is invisible, so a user who has already gone back sees nothing. Without the early return, a message about a poster would pop up over whatever screen comes next.

Take the case where queryList fails and queryPromoteUserInfo succeeds. Today the name and head image appear, the background stays blank, no message is shown, and a tap on llSaveImg captures the bare layout. With the states in place, backgroundState is MISSING and promoterState is LOADED once both have ended, so one message says that loading failed and that tapping save loads again. The first tap then captures nothing, shows that the poster is incomplete and sends queryList only. When that succeeds, position 0 is chosen as usual, and the next tap saves.

Now take an impatient user who taps save while both requests are on their way. Today that tap captures a poster with no background and no name. With the states, both are LOADING, so saveImage shows a message asking the user to save later and returns before any bitmap is made. No request is repeated, because only MISSING triggers one. If one part has failed while the other is still loading, the tap reloads the failed part and leaves the running request alone.

I choose the save button as the trigger for the retry because it is the control the user reaches for at that moment, and it needs no layout change. A dedicated retry view would need a change to the layout, which is more than this problem calls for. I do not save automatically when a retry succeeds, since the user should see the completed poster before it goes to the album. While the backend stays unreachable, nothing can be saved, and that is the intended trade.

An empty answer has to be treated differently from a failure. If the backend returns an empty or null background list, setNewData still receives it, choose is not called, and the state becomes LOADED. The same holds for a null promoter result, where the let block is skipped. Asking again would probably give the same answer, so treating these as missing would lock the save button for good. Saving in these cases stays possible, as it is now.

There is one limit I accept. LOADED means that the backend has answered, not that the pictures themselves are drawn. The head image and the background go through GlideUtils, which probably loads them asynchronously, so a very fast tap after the answer can still catch the layout before an image appears. Closing that window needs a completion callback from GlideUtils, and whether it offers one still has to be checked, so I leave it outside this change. The two fragments and the promotion center activity that open this screen call only startActivity with a context, and that function stays as it is.

A test should drive the two subscribers by hand. With both failing, it should expect exactly one failure message, and a tap on save should send both requests again and store nothing. With only the background failing, the tap should call queryList and not queryPromoteUserInfo. A second tap while that retry runs should send nothing. An empty list together with a valid promoter result should still allow saving. Finally, a failure that arrives after finish should show no message. The comments that describe silent failures, the place where the adapter is filled and the moment when saving works also have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Builds the poster screen. onCreate sets up the title bar, the horizontal list of background
  * thumbnails and the QR code, then loadData sends two independent requests. The background list
  * fills the adapter and selects its first item. The promoter info fills the name and the head
- * image. choose marks one thumbnail as chosen and loads its image as the poster background.
- * saveImage turns the poster layout into a bitmap and stores it in the album.
+ * image. Each request has its own LoadState, and calling loadData again sends only those that
+ * failed. choose marks one thumbnail as chosen and loads its image as the poster background.
+ * saveImage turns the poster layout into a bitmap and stores it in the album once both requests
+ * are answered. Until then it tells the user why nothing is saved.
  */
 package com.nb.dalrivia.model.homeshop.activity
 
@@ -31,7 +33,8 @@
 /**
  * The promoter's poster of the mall's home page: a background picked from the backend's list,
  * the promoter's head and name, and a QR code of the mall home carrying the promoter's id; the
- * poster can be saved to the album.
+ * poster can be saved to the album once the requests for the backgrounds and for the promoter's
+ * info are answered.
  */
 class ShopPosterActivity : XMBaseActivity() {
 
@@ -41,6 +44,20 @@
      */
     private var viewModel: ShopViewModel? = null
     private var adapter: RvPosterAdapter? = null
+    private var backgroundState = LoadState.MISSING
+    private var promoterState = LoadState.MISSING
+
+    /** How far one of the two requests behind the poster has come. */
+    private enum class LoadState {
+        /** Not asked for yet, or the last request failed. loadData sends the request. */
+        MISSING,
+
+        /** The request is on its way. */
+        LOADING,
+
+        /** The backend has answered, even if the answer is empty. */
+        LOADED
+    }
 
     companion object {
         fun startActivity(context: Context?) {
@@ -57,7 +74,7 @@
         binding.llTitle.tvTitle.text = "推广海报"
         binding.llTitle.llLeft.setOnClickListener { finish() }
         binding.llSaveImg.setOnClickListener { saveImage() }
-        // Starts with no data. setNewData in loadData fills it.
+        // Starts with no data. setNewData in loadBackgrounds fills it.
         adapter = RvPosterAdapter(R.layout.adapter_poster_thumbnail_item, null)
         binding.rvPoster.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvPoster.adapter = adapter
@@ -74,7 +91,21 @@
         loadData()
     }
 
+    /**
+     * Sends the requests whose data is missing. The first call sends both, a later one only those
+     * that failed.
+     */
     private fun loadData() {
+        if (backgroundState == LoadState.MISSING) {
+            loadBackgrounds()
+        }
+        if (promoterState == LoadState.MISSING) {
+            loadPromoterInfo()
+        }
+    }
+
+    private fun loadBackgrounds() {
+        backgroundState = LoadState.LOADING
         viewModel!!.queryList(object : BaseSubscriber<List<PromoteShareBackgroundImage>>() {
             override fun onResult(t: List<PromoteShareBackgroundImage>?) {
                 // The data is set before choose runs, because choose reads adapter.data. A null or
@@ -83,24 +114,54 @@
                 if (!t.isNullOrEmpty()) {
                     choose(0)
                 }
-            }
-
-            // Errors are ignored, so the poster stays without a background.
+                backgroundState = LoadState.LOADED
+                reportMissingParts()
+            }
+
+            // The poster stays without a background until loadData is called again.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                backgroundState = LoadState.MISSING
+                reportMissingParts()
             }
         })
+    }
+
+    private fun loadPromoterInfo() {
+        promoterState = LoadState.LOADING
         viewModel!!.queryPromoteUserInfo(BaseApp.getInstance().ayejUserId, object : BaseSubscriber<PromoteUserInfoVO>() {
             override fun onResult(t: PromoteUserInfoVO?) {
                 t?.let {
                     binding.tvName.text = it.promoterName
                     GlideUtils.getInstance().displayNetHeadImage(this@ShopPosterActivity, it.avatarUrl, binding.imgPromoterHead)
                 }
-            }
-
-            // On failure, the name and head image stay empty.
+                promoterState = LoadState.LOADED
+                reportMissingParts()
+            }
+
+            // The name and head image stay empty until loadData is called again.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                promoterState = LoadState.MISSING
+                reportMissingParts()
             }
         })
+    }
+
+    /** Whether at least one of the two requests is in the given state. */
+    private fun hasPart(state: LoadState): Boolean {
+        return backgroundState == state || promoterState == state
+    }
+
+    /**
+     * Tells the user when loading has failed. It waits until no request is running, so that two
+     * failures give one message, and stays quiet when the user is leaving the screen.
+     */
+    private fun reportMissingParts() {
+        if (isFinishing || hasPart(LoadState.LOADING)) {
+            return
+        }
+        if (hasPart(LoadState.MISSING)) {
+            NormalToastHelper.showNormalErrorToast(this, "海报加载失败，点击保存可重新加载")
+        }
     }
 
     /** Marks the background at position as the chosen one and shows it behind the poster. */
@@ -118,6 +179,16 @@
     }
 
     private fun saveImage() {
+        if (hasPart(LoadState.MISSING)) {
+            // Loads the failed parts again. The user saves with another tap once they are there.
+            NormalToastHelper.showNormalErrorToast(this, "海报内容不完整，正在重新加载")
+            loadData()
+            return
+        }
+        if (hasPart(LoadState.LOADING)) {
+            NormalToastHelper.showNormalErrorToast(this, "海报正在加载，请稍后再保存")
+            return
+        }
         // Captures llPosterBg, including the background, name, head and QR code, as a bitmap, then
         // shrinks it with imageZoomByMaxSize and a limit of 600.
         val bitmap = ImageManagerUtils.imageZoomByMaxSize(ScreenCorpUtils.getLinearLayoutBitmap(binding.llPosterBg), 600.0)
